The table headers only ever show a sort arrow on the column of the first sort key. When the row sorter orders by several columns, say a primary column and then a tie-breaker, the header gives no sign that the other columns take part at all, nor in which order they apply. Users can't tell why rows with equal primary values come out in the order they do.

Every column that holds a sort key should get its arrow. When more than one key is active, the header should show each column's precedence, and hovering a sorted header should state the direction.

Right now the renderer asks `getColumnSortOrder` for each cell. That method reads the sorter's key list and looks only at element 0. It compares that key's model column with `table.convertColumnIndexToModel(column)` and returns the key's order on a match, and `UNSORTED` in every other case. `sortIcon` then turns `ASCENDING` into `sort_down`, any other non-unsorted order into `sort_up`, and `UNSORTED` into no icon. So a second or third key, which a row sorter holds routinely during multi-column sorting, never reaches the label. The header looks exactly as if only one column were sorted.

The fix belongs in how the renderer looks up a column's sort key, not in the icons or the layout. I want one lookup that returns the position of the column in the key list, or -1 when no key names it. The order follows from that position, and so does the precedence number to display. It is tempting to keep `getColumnSortOrder` and loop inside it, but that would throw away the position, which is exactly the extra information the header now needs. It would also make the renderer search the list twice per cell if I added a second method for the rank. So the method becomes `findSortKeyIndex`, which walks the keys and returns the first index whose column equals the converted model column. I keep the conversion to model index because view and model column order can differ once columns are dragged around, and the old comment already explains this.

Reading the keys themselves moves into a small `getSortKeys` helper. It returns an empty list when the table or its row sorter is null, which keeps the old UNSORTED behaviour in those cases. Typing the result as `List<? extends RowSorter.SortKey>` matches what `RowSorter.getSortKeys()` already declares, so the unchecked cast and its `@SuppressWarnings` go away. The empty case needs `Collections`, so that import comes in. I write `Collections.<RowSorter.SortKey>emptyList()` with an explicit type argument so inference against the wildcard return type can't trip up.

`getTableCellRendererComponent` now does the lookup once at the top. It keeps the key list, the index, and the resolved order, which is the key's own `getSortOrder()` or `UNSORTED` for index -1. `sortIcon` no longer needs the table and column. It takes the resolved order directly, and its mapping stays as it is: unsorted gives null, ascending gives `sort_down`, anything else gives `sort_up`. A key whose own order is `UNSORTED` still shows no icon, just as a primary key with that order shows none today.

For precedence I append the 1-based position after the header text, separated by a space. Since the text position is `LEADING`, the icon stays last, and a secondary column reads as its name, then "2", then the arrow. The number appears only when the column's order is not `UNSORTED` and the sorter holds more than one key. With a single key the header text stays exactly as it is today, so the common case doesn't change at all. To build this, the `NamedValue`/`toString` branch first fills a local `text` and sets the label once afterwards. The empty string for a null value stays as it is.

The number alone is terse, so the cell also gets a tooltip whenever the column is sorted. It says "Sorted ascending" or "Sorted descending", and adds " (sort key 2 of 3)" when there are several keys. I set it on the `CellPanel`, since that is the component the renderer returns. A `JTableHeader` registers itself with the tooltip manager and asks the renderer component for its tooltip text, so nothing else needs wiring. I only call `setToolTipText` for sorted columns. Each call creates a fresh panel anyway, and leaving unsorted cells untouched avoids overriding whatever `CellPanel` probably does by default, which still has to be checked.

An example makes the difference concrete. Say the sorter's keys are (model 2, ASCENDING) then (model 0, DESCENDING), and view column 0 maps to model 0 and shows "Name". Under the present lines the primary key's column 2 doesn't equal 0, so the order is `UNSORTED`: the label reads "Name" with no icon and no tooltip. Under the new lines the index is 1 and the order is `DESCENDING`, so the label reads "Name 2" with `sort_up` and the tooltip says "Sorted descending (sort key 2 of 2)". The column for model 2, titled "Id", used to show "Id" with `sort_down`. It now shows "Id 1" with `sort_down`, plus "Sorted ascending (sort key 1 of 2)".

With just one key, (model 0, ASCENDING), the "Name" column keeps the text "Name" and `sort_down`, exactly as before. Its only new feature is the tooltip "Sorted ascending". Every other column stays unsorted and unchanged.

There are some edge cases. If the same model column appears twice in the key list, the first occurrence wins, which matches the precedence a sorter actually applies. A secondary key with `UNSORTED` order still counts toward the positions and the "of N" total, because that is how the list is laid out. It shows neither number nor icon, since the `showRank` check and `sortIcon` both look at its order. A null table never reaches `convertColumnIndexToModel`: `getSortKeys` returns an empty list for it, and `findSortKeyIndex` bails out on an empty list before touching the table.

Some things stay put. The right-hand divider logic, the shared `cellBorder`, the fonts, colors, insets and the 8-pixel icon gap are not part of this. The one caller builds the renderer with `new SortHeaderRenderer(header)`, and that constructor is unchanged. The class comment at the top says only the first sort key gets an arrow, and the javadoc on the old lookup talks about the first key too. Both become false, so I rewrite them to describe all keys, the position number, and the tooltip.

Header widths may grow by a couple of characters when multi-key sorting adds a number. The header takes its preferred height from the renderer but its widths from the columns, so this is not absorbed without further work. I still consider it acceptable, because it appears only while several keys are active.

A test should pin down a few things. With one sort key, the rendered label text equals the plain value and there is no number. With two keys, the secondary column's label ends in " 2" and carries `sort_up` or `sort_down` according to its own order. A moved column whose view index differs from its model index still gets the right key. An unsorted column gets null for both icon and tooltip. The tooltip strings "Sorted ascending" and "Sorted descending (sort key 2 of 3)" should be asserted literally.

@@ -1,11 +1,14 @@
 /*
  * Renders each header cell as a fresh label inside a CellPanel, using the look-and-feel header
- * font and color. The column holding the table's first sort key also gets an arrow icon after its
- * text. A right-hand divider goes on every column except the last.
+ * font and color. Every column holding one of the table's sort keys gets an arrow icon after its
+ * text and a tooltip naming the direction; when more than one key is active, the key's 1-based
+ * position follows the text and appears in the tooltip as well. A right-hand divider goes on every
+ * column except the last.
  */
 package talberen.app.widget.infra;
 
 import java.awt.Component;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -44,23 +47,35 @@
 	public Component getTableCellRendererComponent(JTable table, Object value,
 			boolean isSelected, boolean hasFocus, int row, int column) 
 	{
+		List<? extends RowSorter.SortKey> sortKeys = getSortKeys(table);
+		int keyIndex = findSortKeyIndex(table, column, sortKeys);
+		SortOrder columnSortOrder = (keyIndex < 0)
+				? SortOrder.UNSORTED : sortKeys.get(keyIndex).getSortOrder();
+		boolean showRank = (SortOrder.UNSORTED != columnSortOrder) && (sortKeys.size() > 1);
+
 		JLabel label = new JLabel();
+		String text;
 		if (value instanceof NamedValue) {
-			label.setText(((NamedValue)value).getDisplayText());
+			text = ((NamedValue)value).getDisplayText();
 		} else {
-			label.setText((value == null) ? "" : value.toString());
+			text = (value == null) ? "" : value.toString();
 		}
+		// with several sort keys each sorted column carries its 1-based position after the text
+		label.setText(showRank ? text + " " + (keyIndex + 1) : text);
 		label.setForeground(LnfProperties.getInstance().getForegroundColor());
 		label.setFont(LnfProperties.getInstance().getTableHeaderFont());
 		label.setHorizontalAlignment(SwingConstants.LEADING);
 		label.setBorder(BorderFactory.createEmptyBorder(2, 7, 2, 4));
-		label.setIcon(sortIcon(table, column));
+		label.setIcon(sortIcon(columnSortOrder));
 		label.setIconTextGap(8);
 		// The leading text position puts the sort icon after the text, 8 pixels away.
 		label.setHorizontalTextPosition(SwingConstants.LEADING);
 
 		CellPanel p = new CellPanel(table, value, isSelected, hasFocus, row, column, label);
 		p.setBackground(getBackground());
+		if (SortOrder.UNSORTED != columnSortOrder) {
+			p.setToolTipText(sortToolTip(columnSortOrder, keyIndex, sortKeys.size()));
+		}
 
 		// the separator border is drawn on every column except the last one
 		boolean isLastColumn = (column < header.getColumnModel().getColumnCount() - 1);
@@ -71,9 +86,7 @@
 		return p;
 	}
 
-	private Icon sortIcon(JTable table, int column) {
-		SortOrder columnSortOrder = getColumnSortOrder(table, column);
-
+	private Icon sortIcon(SortOrder columnSortOrder) {
 		if (SortOrder.UNSORTED == columnSortOrder) {
 			return null;
 		}
@@ -86,26 +99,41 @@
 	}
 
 	/**
-	 * Only the first sort key counts, and its model column is compared with the view column
-	 * converted to model index, so it still matches when view and model order differ; without a
-	 * table, a row sorter or any sort keys the result is UNSORTED.
+	 * The sort keys of the table's row sorter in precedence order; without a table or a row sorter
+	 * the list is empty.
 	 */
-	private SortOrder getColumnSortOrder(JTable table, int column) {
+	private static List<? extends RowSorter.SortKey> getSortKeys(JTable table) {
 		if ((table == null) || (table.getRowSorter() == null)) {
-			return SortOrder.UNSORTED;
+			return Collections.<RowSorter.SortKey>emptyList();
+		}
+		return table.getRowSorter().getSortKeys();
+	}
+
+	/**
+	 * Position of the first sort key whose model column equals the view column converted to model
+	 * index, so it still matches when view and model order differ; -1 when no key names the column.
+	 */
+	private static int findSortKeyIndex(JTable table, int column,
+			List<? extends RowSorter.SortKey> sortKeys) {
+		if (sortKeys.isEmpty()) {
+			return -1;
 		}
 
-		@SuppressWarnings("unchecked")
-		List<RowSorter.SortKey> sortKeys = (List<RowSorter.SortKey>) table.getRowSorter().getSortKeys();
-
-		if (sortKeys.size() > 0) {
-			RowSorter.SortKey primarySortKey = sortKeys.get(0);
-
-			if (primarySortKey.getColumn() == table.convertColumnIndexToModel(column)) {
-				return primarySortKey.getSortOrder();
+		int modelColumn = table.convertColumnIndexToModel(column);
+		for (int i = 0; i < sortKeys.size(); i++) {
+			if (sortKeys.get(i).getColumn() == modelColumn) {
+				return i;
 			}
 		}
 
-		return SortOrder.UNSORTED;
+		return -1;
+	}
+
+	private static String sortToolTip(SortOrder columnSortOrder, int keyIndex, int keyCount) {
+		String direction = (SortOrder.ASCENDING == columnSortOrder) ? "Sorted ascending" : "Sorted descending";
+		if (keyCount > 1) {
+			return direction + " (sort key " + (keyIndex + 1) + " of " + keyCount + ")";
+		}
+		return direction;
 	}
 }
